Swiping right to leave the look page gives no feedback. While the drag is claimed nothing moves, and then the activity closes under the finger once the drag is long or fast enough, so the user cannot change their mind. A claimed drag that stops short can still end as a tap on the video page.

The page should follow a rightward drag, close only on release, and slide back if the drag is too short, reversed or cancelled. Leftward drags should still leave it in place. Claimed drags must never click, and lifting one of two fingers must not make the page jump.

The swipe-back logic has two stages. handleSwipe claims a drag by setting isSwiping once the velocity ratio and the distance ratio are both under 0.8. From then on, every move that has not yet been decided goes to onSwipeEnd. Despite its name, that function runs while the finger is still on the glass, and in its rightward branch it calls finish() directly.

This causes the first problem. Nothing in the claimed stage touches a view, so the page is frozen for as long as the drag lasts. Then, at one particular move, the activity closes. The user gets no sign that a back gesture is in progress and no chance to abandon it, because crossing the limit cannot be undone.

The second problem is in how the gesture ends. The final event is turned into ACTION_CANCEL only if swipeDone is set, and swipeDone is set only when one of the three branches in onSwipeEnd matches. isSwiping is then cleared in the same branch, so the event is passed on to the views either way. A claimed drag that matches no branch therefore delivers a plain ACTION_UP. The views have seen the down event and none of the claimed moves, so a large clickable page can treat this as a click.

Let me take a screen 1080 pixels wide, where screenWidth / 6 is 180. The finger goes down at x = 200 and is dragged fairly level to 400 at about 500 pixels per second, and then the user changes their mind and returns to 220. Today the fling branch does not match, but the distance branch fires at the first move beyond 380, and the activity is gone before the finger turns round. With the new behaviour the page is shifted by 200 at the far point and by 20 at the end. On release 20 is not greater than 180, so the page slides back to 0 and stays open.

As a second example, take the same start with a release at 300, again at 500 pixels per second. Today xDistance is 100, no branch matches, swipeDone stays false and the views get an ACTION_UP. In the new version the views get an ACTION_CANCEL at the moment of the claim, the page shifts by 100 and then slides back, and the release is consumed.

The decision therefore belongs in the branch for ACTION_UP and ACTION_CANCEL, and the move branch should only position the page. I keep the existing numbers: 1000 pixels per second with a slope under 0.6 for a fling, and a sixth of the screen width for a slow drag. They already define what counts as a deliberate swipe here, and changing them together with the timing would make the result harder to judge.

The order of the checks matters more at release than it did during moves. I let a fling decide by its direction before I look at distance. A drag that reaches 500 pixels to the right and is then flicked left at 1500 pixels per second is a clear refusal, although its distance is still beyond 180. If distance were checked first, the page would close against the user's last movement. A cancelled gesture never closes the page, because the user did not complete it, and neither does a drag that ends at or left of its origin.

Leftward drags are consumed today without closing the page, and I keep that. The shift is limited to zero or more, so the page does not move left and uncover its right edge. One detail does differ: at present a long leftward move settles the gesture for good, whereas now only the end of the gesture counts. A user who drags left and then far to the right in one movement closes the page, which fits a page that visibly follows the finger.

For the movement I translate the android.R.id.content view. Moving only the pager would leave the close button behind, and moving the decor view would shift the window background as well. Translation needs no new layout pass, and on exit the slide_exit_from_left animation runs on the whole window, so it should continue from where the page already is. The strip uncovered on the left shows whatever the window background is. That depends on the activity's theme, so it has to be checked on a device.

Sending the cancel at the claim is better than rewriting the last event. The views learn at once that the gesture is no longer theirs, so pressed states and pending long presses end there and not at the lift. The release then has to be consumed, or the views would receive a stray ACTION_UP. For that reason the branch remembers whether the drag was claimed before it clears isSwiping and returns that value. With this in place swipeDone has no purpose left, and I drop it. An ordinary tap is never claimed, so its ACTION_UP still passes through unchanged.

Two fingers need care now that the page follows rawX, which always belongs to pointer index 0. If the first finger lifts while a second one is down, the second becomes index 0 and the distance would jump by the gap between them. With fingers at 400 and 900 and an origin of 200, the shift would go from 200 to 700. Moving the origin by the same gap, to 700, keeps the shift at 200. I apply this before a claim as well, so that the change of finger is not mistaken for a drag. A second finger that lands and lifts again needs nothing, since index 0 is unaffected.

A new drag can also begin while the page is still sliding back. The running animator would then compete with the translation set by the moves, so I cancel it when the drag is claimed. A simple tap in that time does not cancel it, and the page finishes its return. I use 200 milliseconds for the slide, which is short enough not to hold the user up.

The rest of the program opens this page through start and startWithView, and neither their signatures nor the extras they send need to change. The exit still calls finish() followed by overridePendingTransition with the same two animations, so whatever finish() does for this activity happens on a swipe as before. It only happens at release.

A test should send synthetic events through dispatchTouchEvent and check isFinishing and the content's translationX. The cases I would pin down are a slow drag past 180 that stays open until ACTION_UP and then closes, the same drag brought back to 20 that stays open, a long drag ended by a leftward fling, and an ACTION_CANCEL at a large distance. A click listener on the page should stay silent after a short claimed drag, and the two-finger case should show an unchanged translation across the lift.

@@ -3,8 +3,9 @@
  * through ValueStore under a random id. That id travels in the intent and in saved state.
  * startWithView stores the list and start position, initData reads them back and builds the player
  * and pager, and loadPagerData hands the list to the adapter with a clamped position. Every touch
- * event goes through handleSwipe first, which can claim a mostly horizontal drag and finish the
- * activity on a fast or long rightward move. When the view model reports a moment, it is removed
+ * event goes through handleSwipe first, which can claim a mostly horizontal drag. The page follows
+ * a claimed drag to the right, and on release the activity finishes after a fast or long drag or
+ * the page slides back. When the view model reports a moment, it is removed
  * from the adapter, the stored list is rewritten, and finish drops the stored entry.
  */
 package com.ai.fly.video.look
@@ -115,10 +116,10 @@
     private var isSwiping = false  //是否需要拦截全部的触屏事件
 
     /**
-     * Set once onSwipeEnd reaches a decision; it stops further checks for the gesture and turns
-     * its final UP into a CANCEL.
-     */
-    private var swipeDone = false //拦截成功了
+     * The whole activity content, close button included; it is shifted right to follow a claimed
+     * drag.
+     */
+    private val swipeContent: View by lazy { findViewById<View>(android.R.id.content) }
 
     /**
      * The angle test runs only on the first move past the threshold, so a drag that starts
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Returns whether the event is consumed by the swipe logic; true only while isSwiping is set.
+     * Returns whether the event is consumed by the swipe logic; true from the move that claims the
+     * drag up to and including the UP or CANCEL that ends it.
      */
     private fun handleSwipe(ev: MotionEvent): Boolean {
         if (curPos < 0) {
@@ -159,19 +161,19 @@
         velocityTracker.addMovement(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
             isSwiping = false
-            swipeDone = false
             hasMoved = false
         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            if (swipeDone) {
-                // The rewritten event still reaches the views because isSwiping is cleared below,
-                // so they see a cancel and no click fires.
-                ev.action = MotionEvent.ACTION_CANCEL
+            val wasSwiping = isSwiping
+            if (wasSwiping) {
+                onSwipeEnd(ev)
             }
             downX = 0f
             downY = 0f
             isSwiping = false
-            swipeDone = false
             hasMoved = false
+            // The views already got a cancel in startSwipe, so the end of a claimed drag must not
+            // reach them.
+            return wasSwiping
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             // Units of 1000 give velocities in pixels per second.
             velocityTracker.computeCurrentVelocity(1000)
@@ -197,48 +199,71 @@
                         if (yVelocityAbs < 0.8 && yDistance / xDistance < 0.8) {
                             //需要判断角度
                             //说明是主动滑动，进行拦截
-                            isSwiping = true
+                            startSwipe(ev)
                         }
                     }
                     hasMoved = true
                 }
             }
 
-            // Re-checked on every move of a claimed drag until one of the outcomes in onSwipeEnd
-            // fires.
-            if (isSwiping && !swipeDone) {
-                onSwipeEnd(ev)
-            }
+            //向左滑动，只拦截不移动
+            if (isSwiping) {
+                swipeContent.translationX = Math.max(0f, ev.rawX - downX)
+            }
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) {
+            // rawX and rawY follow pointer index 0, which passes to the next finger here. Moving
+            // the origin by the gap between the two keeps the drag distance unchanged.
+            downX += ev.getX(1) - ev.getX(0)
+            downY += ev.getY(1) - ev.getY(0)
         }
         return isSwiping
     }
 
     /**
-     * Runs on moves, not at lift; if no branch matches, nothing changes and the next move checks
-     * again.
+     * Claims the drag. The views have already seen its DOWN, so they get a CANCEL and no click or
+     * long press can fire.
+     */
+    private fun startSwipe(ev: MotionEvent) {
+        isSwiping = true
+        // A slide back from an earlier drag may still be running.
+        swipeContent.animate().cancel()
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Runs once, when a claimed drag is lifted or cancelled; either the activity finishes or the
+     * page slides back.
      */
     private fun onSwipeEnd(ev: MotionEvent) {
-
         velocityTracker.computeCurrentVelocity(1000)
-        //向左滑动，只拦截不退出
-        if (velocityTracker.xVelocity < -1000 && ev.rawX - downX <= 0 &&
-            Math.abs(velocityTracker.yVelocity / velocityTracker.xVelocity) < 0.6
-        ) {
-            // A fast leftward fling with a shallow angle is consumed, and the page stays open.
-            swipeDone = true
-        } else if ((downX - ev.rawX) > ScreenUtils.getInstance().screenWidth / 6) {
-            swipeDone = true
-        } else if ((velocityTracker.xVelocity > 1000 && ev.rawX - downX >= 0 &&
-                    Math.abs(velocityTracker.yVelocity / velocityTracker.xVelocity) < 0.6) ||
-            (downX > 0 && ev.rawX - downX > ScreenUtils.getInstance().screenWidth / 6)
-        ) {
-            //尝试右划取消
+        val xVelocity = velocityTracker.xVelocity
+        val xDistance = ev.rawX - downX
+        val isFling = Math.abs(xVelocity) > 1000 &&
+                Math.abs(velocityTracker.yVelocity / xVelocity) < 0.6
+
+        val shouldExit = when {
+            ev.action == MotionEvent.ACTION_CANCEL || xDistance <= 0 -> false
+            // The direction of a fling outweighs the distance, so a flick to the left backs out.
+            isFling -> xVelocity > 0
+            else -> xDistance > ScreenUtils.getInstance().screenWidth / 6
+        }
+
+        if (shouldExit) {
+            //右划退出
             finish()
             overridePendingTransition(
                 R.anim.activity_anim_null,
                 R.anim.slide_exit_from_left
             )
-            swipeDone = true
+        } else {
+            swipeContent.animate()
+                .translationX(0f)
+                .setDuration(SWIPE_BACK_DURATION_MS)
+                .start()
         }
     }
 
@@ -478,6 +503,11 @@
     }
 
     companion object {
+        /**
+         * How long the page takes to slide back after a drag that does not close it.
+         */
+        private const val SWIPE_BACK_DURATION_MS = 200L
+
         @JvmStatic
         fun startWithView(context: Context, view: View?, dataList: List<MomentWrap>, momentId: Long, enterFromSrc: String) {
             val intent = Intent(context, VideoLookActivity::class.java)
